When the store's recommend or discover page cannot be loaded, the user is never told. If the request fails, or the page answer comes back as a failure, the spinner simply stops and the list stays as it was. Pulling down while offline is worse: nothing is requested and the refresh animation never ends. A success answer without a usable list is handed straight to the adapter. The page should tell the user briefly why nothing changed, always end the refresh animation, and keep what the list already shows. Subclasses should be able to present that message their own way.

This base class drives the store tabs. It holds a pull-to-refresh layout over a list, asks the server for one page in loadData, and learns the parsed result through a broadcast. That broadcast is either "store_page_success" plus the request tag, carrying a list of BookItem under KEY_WORKER_DATA, or "store_page_fail" plus the tag. Both recommend and discover build their views from it and call loadData(true, false, false). RecommendFragment also calls setRefreshing(true) itself.

Today every way a load can go wrong ends quietly. In the receiver, a fail action does nothing except reach setRefreshing(false). In the PayCallback, onError only calls setRefreshing(false). The user sees a spinner collapse over the old list, or over an empty list on first load, and has no hint that anything went wrong or that pulling again may help.

The offline path is an actual defect, not only missing feedback. A pull on the SmartRefreshLayout starts its refresh state and calls refreshNotifier.notifyRefresh(). The listeners probably call loadData with fromNetwork true. With no network, the first condition is true, so the method calls adapter.notifyDataSetChanged() and returns. Nobody calls finishRefresh, so the header stays in its refreshing state. The case fromNetwork false (a plain redraw) is fine as it is. The case "asked for the network but offline" needs different handling.

The success branch also trusts the extra blindly. It casts whatever getSerializableExtra returns to ArrayList<BookItem> and passes it to adapter.setData. A missing extra gives setData(null), which probably either wipes the list or fails inside the adapter. Something of another type fails the cast with a ClassCastException inside onReceive. Neither outcome is useful. A success without data should count as a failure to read the page.

I want one place where a load failure is reported, and I want subclasses to be able to override it. The natural form is a protected method, onLoadError(String message). By default it shows a short Toast, and it skips that when getContext() returns null, because a detached page has nowhere to show it. I considered routing the message through the title bar or an empty-state view. The base class knows nothing about what the title bar can show, though, and both tabs already override pieces of it, so a hook with a toast default is the least presumptuous choice. The only new import is android.widget.Toast, which sits beside the android classes the file already uses.

I also considered pushing failures through the existing "store_page_fail" broadcast so that one code path handles everything. That would mean sending our own intents from the fragment, and it would mix the worker's parsing contract with network and connectivity errors. Calling the hook directly from each failure point is simpler and keeps the broadcast protocol exactly as it is.

The messages are three fixed strings kept as private constants next to the class declaration. The first says there is no network connection. The second says the page could not be loaded, which covers request errors. The third says the page could not be read, which covers the fail broadcast and a success without a list. Each ends with "pull down to try again", because that is the one action the page offers. I deliberately do not show error.getMessage(): a raw exception text means nothing to the reader of a bookstore page.

In loadData I split the guard. If fromNetwork is false, it still only calls notifyDataSetChanged and returns, so plain redraws stay silent. If fromNetwork is true and NetworkUtils.isNetworkAvailable() is false, it still calls notifyDataSetChanged, then calls setRefreshing(false) to end any pull in progress, then reports the missing connection, and returns. Calling finishRefresh when no refresh is running is harmless for SmartRefreshLayout, so I need not know whether the call came from a pull. setRefreshing(false) does assume refreshLayout already exists. The subclasses probably call loadData only after findViews, and adapter.notifyDataSetChanged() on the line before already assumes initAdapter has run, but the discover tab's order should still be checked.

In the request callback, onError keeps setRefreshing(false) and then reports the load failure. onResponse stays as it is: parsing outcomes arrive through the broadcast, so the receiver is where they are judged.

In the receiver I keep the original order: the data is set first and the refresh is finished last, whatever happened. On the success action I read the extra into an Object. If it is an ArrayList, I cast and pass it as before, so an empty list is still a valid page with no blocks and replaces the old content as it does now. Otherwise I report the unreadable page and leave the adapter untouched. Any other action reaching this receiver can only be the fail action, because the filter registers just those two, and it now reports the unreadable page too. The unchecked cast remains, but only after an instanceof check.

Two examples. First, the user is offline and pulls down on the discover tab. Today loadData returns after notifyDataSetChanged, and the header spins indefinitely with no message. Afterwards the header closes, the list keeps its content, and "No network connection, pull down to try again" appears. Second, a "store_page_success" broadcast arrives with no KEY_WORKER_DATA. Today adapter.setData(null) runs. Afterwards the list is left as it was, "The page could not be read, pull down to try again" appears, and the spinner still stops.

Callers notice three things. Failures now produce a toast where there was silence. An offline network request now ends the refresh animation. A success broadcast without a list no longer reaches the adapter. Everything else keeps its behaviour: the actions registered, the request tag handling, the parse flag 90, and the successful path with a real list. The signatures of loadData and setRefreshing are unchanged, so the calls in both tabs compile as before. The class comment and the loadData comment describe the silent offline behaviour and the fail broadcast, so both are rewritten to say what now happens.

A test should pin these cases down. loadData(true, true, false) with the network reported unavailable must end the refresh and call onLoadError exactly once. loadData(false, ...) must report nothing. A fail broadcast must call onLoadError and finish the refresh. A success broadcast with a null extra must not call adapter.setData. A success broadcast with an empty ArrayList must call setData with it and report nothing. A test subclass that overrides onLoadError to record messages makes all of this checkable without a toast.

One edge remains. A failure that arrives after the view is gone should not show anything. The request is cancelled by tag in onDestroyView and the receiver is unregistered there, so this is probably rare. The context check in the default onLoadError covers a detached fragment in any case.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +32,15 @@
  * the blocks of one server page. The page answer is parsed with flag 90 under requestTag and comes
  * back as "store_page_success" + requestTag (extra KEY_WORKER_DATA, a list of BookItem) or
  * "store_page_fail" + requestTag. Pulling the list down tells every listener added to
- * refreshNotifier.
+ * refreshNotifier. Whenever a load cannot be shown (offline, request error, fail answer or an
+ * answer without a list) the refresh animation ends, the list keeps what it holds and
+ * onLoadError tells the user why.
  */
 public abstract class BaseListFragment extends VisibilityFragment {
+
+    private static final String MSG_OFFLINE = "No network connection, pull down to try again";
+    private static final String MSG_LOAD_FAILED = "Could not load the page, pull down to try again";
+    private static final String MSG_UNREADABLE = "The page could not be read, pull down to try again";
 
     /** Keeps the listeners told when the user pulls the list down. */
     public static class RefreshNotifier {
@@ -107,7 +114,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (("store_page_success" + requestTag).equals(intent.getAction())) {
-                    adapter.setData((ArrayList<BookItem>) intent.getSerializableExtra("KEY_WORKER_DATA"));
+                    Object data = intent.getSerializableExtra("KEY_WORKER_DATA");
+                    if (data instanceof ArrayList) {
+                        adapter.setData((ArrayList<BookItem>) data);
+                    } else {
+                        // A success without a list: keep what is shown instead of clearing it.
+                        onLoadError(MSG_UNREADABLE);
+                    }
+                } else {
+                    // Only the fail action is registered besides the success one.
+                    onLoadError(MSG_UNREADABLE);
                 }
                 setRefreshing(false);
             }
@@ -139,12 +155,20 @@
 
     /**
      * Asks the server for the page (fromNetwork), or only redraws what the list holds. showLoading
-     * runs the refresh animation while the request runs. Offline nothing is requested. The store
-     * pages come whole, so loadMore asks for nothing more than the page itself.
+     * runs the refresh animation while the request runs. Offline nothing is requested: the list
+     * is redrawn, a running refresh (such as a pull) is ended and the user is told there is no
+     * connection. The store pages come whole, so loadMore asks for nothing more than the page
+     * itself.
      */
     protected void loadData(boolean fromNetwork, boolean showLoading, boolean loadMore) {
-        if (!fromNetwork || !NetworkUtils.isNetworkAvailable()) {
+        if (!fromNetwork) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            adapter.notifyDataSetChanged();
+            setRefreshing(false);
+            onLoadError(MSG_OFFLINE);
             return;
         }
         if (showLoading) setRefreshing(true);
@@ -157,6 +181,7 @@
             @Override
             public void onError(Throwable error) {
                 setRefreshing(false);
+                onLoadError(MSG_LOAD_FAILED);
             }
         });
     }
@@ -176,6 +201,17 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be shown as asked; what the list holds stays.
+     * Subclasses may show the message their own way. By default it is a short toast, skipped
+     * when the page is no longer attached.
+     */
+    protected void onLoadError(String message) {
+        Context context = getContext();
+        if (context == null) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
